The diary center always opens on its first tab, "发布". Other screens have no way to send the user straight to the joined diaries or the album. If the screen is already open and is brought forward again, a new request is ignored too. A caller should be able to say which of the three tabs to show, either on a plain Intent or through the router, including a string value from a URI. The pager and the tab strip should move together, bad indices should still land on a real tab, and a recreated screen should keep the page it was on.

Today onCreate binds the views, installs three fragments with initAdapter, fills the profile, and builds the tab strip in setupTabs. Nothing in that path moves the pager, so the ViewPager starts at item 0 and the strip highlights the first title. The only code that changes the page is the click listener on each title, and the swipe listener only reports the page back to the FragmentContainerHelper. A caller that wants the album page has to open the screen and rely on the user tapping "相册".

The FragmentContainerHelper is the root of the awkwardness. It is a final local in setupTabs, captured by the title click listeners and the page-change listener. Nothing outside setupTabs can reach it, so no code path after setup can move the indicator in the supported way. The click handler repeats two steps inline: tell the helper, then call vp.setCurrentItem(index, true). Any new way of selecting a page would have to copy that pair again.

So the first structural step is to turn the helper into a field, assigned in setupTabs, and to put the two steps in one private method. It takes a tab index and a smooth flag. The title click listener then calls it with smooth set to true, the same as today. The launch path and the re-launch path call it as well. The page-change listener keeps reporting swipes to the same helper through the field. The comment above the click listener says the helper hears the index twice, once from the tap and once from the listener. That stays true, and the comment is reworded to name the method.

The selection method clamps the index rather than trusting it. The count comes from the pager's adapter, so the bound follows whatever initAdapter installed instead of a literal 3. Below zero goes to 0, and past the end goes to count - 1. If the adapter or the helper is missing, or the adapter is empty, the method does nothing. It also does nothing when the index already equals vp.getCurrentItem(). Tapping the current title was effectively a no-op before, since the helper probably ignores a repeated index and setCurrentItem to the same item changes nothing, so that short-circuit changes nothing a user can see.

For the request itself I add a public String constant for the extra key. I also add public int constants naming the three pages, in the order initAdapter adds the fragments and setupTabs adds the titles. That order is now a contract, so I note it beside both lists. Callers can then write the publish, partake or album constant instead of a bare number. A missing extra means the publish tab, which is exactly today's behaviour, so every existing launch is unaffected.

The screen carries an ARouter @Route annotation. Reading the extra only with getIntExtra would be fragile for that route. A router call with withInt lands as an int in the extras and would work. A route opened from a URI probably carries query parameters as strings, though, and getIntExtra would silently return the default for them. So the reader takes the raw value from getExtras(). A Number is narrowed with intValue, which also covers a long. A String is trimmed and parsed, and a parse failure falls back to the publish tab. Any other type falls back the same way. A bad extra therefore degrades to the current behaviour instead of crashing the screen.

Here are two examples with their values. With extras of EXTRA_TAB mapped to the string "2", the present code opens on item 0 with "发布" highlighted. The new code parses 2, finds it inside 0..2, moves the helper and then the pager to item 2, and the screen opens on "相册". With the int 7, the present code again shows item 0. The new code clamps 7 to 2 and also lands on the album. With -1 it clamps to 0, which matches today.

The call in onCreate comes after setupTabs, because the selection needs both the adapter and the helper. It passes smooth as false so the pager does not visibly scroll across the first page on launch. The indicator goes through helper.handlePageSelected. This runs before the strip has been laid out, but the CommonNavigator probably re-applies the current index once it has positions, so the underline should settle on the right title. This is worth checking on a device with an initial tab of 2.

Recreation needs care. ViewPager saves its own current item, and after a rotation it probably puts itself back on the old page through onRestoreInstanceState. In doing so it should dispatch onPageSelected to our listener, which keeps the helper in step. If onCreate applied the launch extra again on recreation, it would snap the user back to the requested tab and undo their navigation. So the extra is honoured only when savedInstanceState is null. I avoid adding my own saved key for the page, because it would only duplicate what the pager already stores.

Re-delivery is the second path. If the activity is reused and handed a new Intent, onNewIntent runs and the old code ignores it. I override it as public, which is safe whatever visibility the base class declares. It calls setIntent so a later getIntent sees the new request. It switches tabs only when the new Intent actually carries the extra, with smooth scrolling because the screen is already visible. An Intent without the extra leaves the current page alone rather than forcing the publish tab.

For plain Java callers I add a static start method taking a Context and a tab. It builds an explicit Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it is safe from a service or the application context. This needs imports for Intent and Activity. The helper keeps its fully qualified type name, as the file already writes it, so the import block changes only for those two.

I considered keeping the helper local and moving the page with only vp.setCurrentItem, leaning on the listener to update the indicator. That would probably work once the pager dispatches, but the tap path deliberately informs the helper first. Having two selection styles in one class invites drift, and routing everything through one method keeps the order the same for taps, launches and re-deliveries. I also considered a String extra naming the tab by title. The titles are Chinese display strings that may change, so indices with named constants are the steadier contract.

Nothing else changes: the profile binding, cashPrice, the withdraw stub and the back and write buttons are left as they are. The view bindings keep their names, so the generated binder still assigns and clears the same fields and still calls onViewClicked. The header comment is extended to mention the tab request and that recreation keeps the restored page, because that is now part of the screen's behaviour.

A test should launch with no extra and assert item 0. It should launch with int 1 and with string "2" and assert items 1 and 2, and launch with 9, -4 and "x" and assert items 2, 0 and 0. It should also recreate the activity after swiping to item 1 with an initial extra of 2 and assert that item 1 survives. Finally, it should deliver a new Intent with the album tab to a running instance and assert that the pager and the indicator's selected title both move to 2.

@@ -4,10 +4,16 @@
  * adapter, fills the profile from the "user_bean" cache entry, then builds the tabs. A
  * FragmentContainerHelper keeps the indicator in step whether the page changes by a tab tap or by
  * a swipe. cashPrice keeps the cached balance for the withdraw tap.
+ *
+ * Callers may ask for a starting tab through the EXTRA_TAB extra, given as a number or as a
+ * numeric string, using the TAB_ constants. A fresh launch or a re-delivered Intent moves to that
+ * tab, clamped into range. A recreated screen keeps the page the pager restores for itself.
  */
 package com.fennono.mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +58,24 @@
 
 @Route(path = "/mylike_mall/MyDiaryCenterActivity")
 public class MyDiaryCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first. It may be put on an Intent or passed through the
+     * router as a number or a numeric string. A missing or unreadable value opens TAB_PUBLISH.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the published diaries page.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Index of the joined diaries page.
+     */
+    public static final int TAB_PARTAKE = 1;
+    /**
+     * Index of the album page.
+     */
+    public static final int TAB_PIC = 2;
 
 
     @BindView(R.id.iv_back)
@@ -82,6 +106,25 @@
      */
     public float cashPrice;
 
+    /**
+     * Shared by the tab titles, the page-change listener and selectTab, so the indicator is always
+     * moved through one helper. Set in setupTabs.
+     */
+    private net.lucode.hackware.magicindicator.FragmentContainerHelper tabHelper;
+
+    /**
+     * Opens the diary center on the given tab, one of the TAB_ constants. Out-of-range values are
+     * clamped when the screen reads them.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiaryCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +135,68 @@
         initAdapter();
         bindUserInfo();
         setupTabs();
+        // A recreated screen keeps the page the pager restores for itself. Only a fresh launch
+        // honours the requested tab, without animating across the first page.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * A re-delivered Intent switches tabs only when it carries EXTRA_TAB. Otherwise the current page
+     * stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as any number or as a numeric string, the latter being how a routed URI
+     * probably carries it. Anything else gives TAB_PUBLISH.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_PUBLISH;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_PUBLISH;
+            }
+        }
+        return TAB_PUBLISH;
+    }
+
+    /**
+     * Moves the indicator and then the pager to the given page. Values below zero pick the first
+     * page and values past the end pick the last, so a stale or mistyped request still opens a real
+     * tab. Selecting the page already showing does nothing.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (vp.getAdapter() == null || tabHelper == null) {
+            return;
+        }
+        int count = vp.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(tab, count - 1));
+        if (index == vp.getCurrentItem()) {
+            return;
+        }
+        tabHelper.handlePageSelected(index);
+        vp.setCurrentItem(index, smooth);
     }
 
     /**
@@ -125,14 +230,16 @@
     }
 
     private void setupTabs() {
+        // The title order matches TAB_PUBLISH, TAB_PARTAKE and TAB_PIC and the fragment order in
+        // initAdapter.
         List<String> titles = new ArrayList<>();
         titles.add("发布");
         titles.add("参与");
         titles.add("相册");
 
-        // A single helper is shared by the title click listeners and the page-change listener, so
-        // the indicator follows both taps and swipes.
-        final net.lucode.hackware.magicindicator.FragmentContainerHelper helper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(tlTop);
+        // A single helper is shared by the title click listeners, the page-change listener and
+        // selectTab, so the indicator follows taps, swipes and requested tabs alike.
+        tabHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(tlTop);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // them scroll.
@@ -163,13 +270,13 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF664C"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(15.0F));
                 simplePagerTitleView.setText(titles.get(index));
-                // A tap tells the helper first and then scrolls the pager smoothly. The
-                // page-change listener then reports the same index to the helper a second time.
+                // A tap goes through selectTab, which tells the helper first and then scrolls the
+                // pager smoothly. The page-change listener then reports the same index to the
+                // helper a second time.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.handlePageSelected(index);
-                        vp.setCurrentItem(index, true);
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -179,13 +286,14 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
+                tabHelper.handlePageSelected(position);
             }
         });
     }
 
     @Override
     public void initAdapter() {
+        // The page order is the contract behind TAB_PUBLISH, TAB_PARTAKE and TAB_PIC.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new DiaryPublishFragment());
         fragments.add(new DiaryPartakeFragment());
